The alarm scheme parser exposes its general options (default level, divide, auto-show-picture, loop playback and its count, e-map flashing) only as twelve separate native getters and setters. Code that wants to read, keep, compare or move just these settings between schemes has to make every call by hand. The only bulk operation copies the whole scheme, including sounds, links and periods. Callers need a way to read all general options of a parser in one step and apply them to another parser, without touching its sound, link or period tables.

Today every member of the class except the handle field is a native method. The general options form a family of six settings: GetDefalutLevel and GetDivide return ints, GetAutoShowPicEnable, GetPlaySoundLoopEnable and GetEmapFlashEnable return boxed Booleans, and GetPlaySoundLoopCount returns an int. Each one has a matching setter. Nothing groups them, so there is no value that represents "the general options of this scheme" as a whole.

The need is real. Elsewhere in the program, a static native in the alarm analysis code fills a parser with a scheme's "other info" by scheme name. It is probably these general options. Once a caller has such a parser, moving those settings onto the parser it is editing takes twelve calls. It is easy to forget one. The misspelled GetDefalutLevel also makes the calls harder to find. The obvious shortcut, Copy, takes a whole parser and probably replaces the sound, link and period tables as well, which is wrong when only the general options should move.

I considered adding a new native entry point that copies only the general part. That would need matching platform code, which this class cannot provide, and an unresolved native fails only at run time. Everything needed already exists as a native accessor, so the feature can be plain Java built on those calls. I add a small public static nested class, GeneralOptions, with six public fields. Its field types match the accessors exactly: int for level, divide and loop count, Boolean for the three switches. Beside it go two instance methods, GetGeneralOptions and SetGeneralOptions, named in the class's own capitalised style. The getter creates a snapshot and fills each field from its native getter. The setter passes each field to its native setter. Neither touches mNativeHandle directly, so the native side still owns all state.

Keeping the Boolean fields boxed matters. The natives return Boolean, and that value may be null. If I unboxed it into a primitive, a null result would throw inside GetGeneralOptions. With boxed fields the snapshot stores whatever the native returned and hands it back unchanged, so a round trip behaves exactly like the individual calls would. Whether the native setters accept null still has to be checked, but that was already true for direct callers. Passing a null options object to SetGeneralOptions throws a NullPointerException on the first field access. That is before any setter runs, so a parser is never left half updated.

The header comment at the top of the file currently says every method is declared native. After this work that is false, so it has to say that the general-option helpers are plain Java built on the natives. The note about the single long field remains true, because the nested class is static and adds no per-parser state. Each new method and the nested class get a short Javadoc in the same style as the existing ones. These say which settings are covered and that sound, link and period tables are left out.

An example: a source parser has default level 2, divide 4, loop playback enabled with count 3, auto-show off and e-map flash on. A target parser has its own sound table. Today, giving the target the source's general options means either twelve individual calls or Copy, which probably also overwrites the target's sounds. With the new lines, target.SetGeneralOptions(source.GetGeneralOptions()) leaves the target with level 2, divide 4, loop on, count 3, auto-show off and flash on. Only the six general setters run, so nothing else on the target is touched from the Java side.

A second case: a parser whose GetEmapFlashEnable returns null gives a snapshot with emapFlash null and the other fields filled. Applying that snapshot calls SetEmapFlashEnable(null), the same call a caller would make by hand today.

Nothing existing changes. All native signatures stay as they are, including the misspelled names that the JNI symbols depend on. Callers that pass parsers to native code get the same objects as before. A test should load a scheme file, take a snapshot, apply it to a freshly cleared parser, and check that all six getters on the target return the source values. It should also check that the target's sound map is still empty afterwards, and that editing a snapshot field before applying changes only the matching setting.

@@ -1,5 +1,6 @@
 /*
- * Every method is declared native, so its body runs in platform code reached through JNI, and the
+ * Apart from the general-option helpers, which are plain Java built on the native accessors, every
+ * method is declared native, so its body runs in platform code reached through JNI, and the
  * only Java state is one private long field. These are instance methods, so each call is made on a
  * particular parser object. Results come back as int return values, as boxed Booleans, or through
  * objects, arrays and maps the caller passes in.
@@ -12,6 +13,20 @@
 
 public class XMLAlarmConfigParser {
 	/**
+	 * A plain Java snapshot of the scheme's general options: the default level, the divide value,
+	 * the loop count and the three display and playback switches. It holds no native state, so it
+	 * can be kept, edited and applied to any parser.
+	 */
+	public static class GeneralOptions {
+		public int     defaultLevel;
+		public int     divide;
+		public Boolean autoShowPic;
+		public Boolean playSoundLoop;
+		public int     playSoundLoopCount;
+		public Boolean emapFlash;
+	}
+
+	/**
 	 * The stream text and the error details come back through the holders the caller supplies.
 	 */
 	public native int ToStream(StringBuffer strStream, IntRetValue errorNo, IntRetValue errInfo);
@@ -23,6 +38,20 @@
 	public native int  GetDivide();
 	public native void SetDefalutLevel(int level);
 	public native void SetDivide(int value);
+
+	/**
+	 * Reads every general option in one call. Sound, link and period tables are not included.
+	 */
+	public GeneralOptions GetGeneralOptions() {
+		GeneralOptions options = new GeneralOptions();
+		options.defaultLevel       = GetDefalutLevel();
+		options.divide             = GetDivide();
+		options.autoShowPic        = GetAutoShowPicEnable();
+		options.playSoundLoop      = GetPlaySoundLoopEnable();
+		options.playSoundLoopCount = GetPlaySoundLoopCount();
+		options.emapFlash          = GetEmapFlashEnable();
+		return options;
+	}
 
 	public native void ClearAllAlarmTypeSound(); 
 	/**
@@ -56,6 +85,19 @@
 	public native Boolean GetEmapFlashEnable();
 	public native void    SetEmapFlashEnable(Boolean b_over);
 
+	/**
+	 * Writes every general option from the snapshot. Only the six general setters are called, so
+	 * sound, link and period tables are not touched.
+	 */
+	public void SetGeneralOptions(GeneralOptions options) {
+		SetDefalutLevel(options.defaultLevel);
+		SetDivide(options.divide);
+		SetAutoShowPicEnable(options.autoShowPic);
+		SetPlaySoundLoopEnable(options.playSoundLoop);
+		SetPlaySoundLoopCount(options.playSoundLoopCount);
+		SetEmapFlashEnable(options.emapFlash);
+	}
+
 	public native int  LoadFile(String pszFileName);
 	public native int  SaveFile(String pszFileName);
 
